When the transformer fails partway through closeFileStream, whatever it had written so far is still handed to the inner factory and closed there like a finished file. The caller gets an exception, but a truncated or empty result has already gone out, and nothing marks it as broken. A failed transformation should leave the inner factory untouched and still raise the same exception as today. A stream that has been obtained from the inner factory must be closed even if copying into it fails, and the caller's buffered stream must be closed in every case. Successful transformations keep delivering the same bytes.

closeFileStream opens the inner stream before the transformer runs, and the copy sits in the finally block under a single condition, stream != null. That condition only says that the inner stream was opened; it says nothing about whether the transformation succeeded. So every exit from the try block after that point, normal or exceptional, ends with reusableStream.writeTo(stream) and inner.closeFileStream(stream). The comment beside it even admits that partial output reaches the inner factory after an IOException. An unchecked exception from the transformer takes the same route, because finally does not care which type is in flight.

Suppose the transformer should turn the buffered page into the six bytes "abcdef" but throws a runtime exception after writing "abc". Under the present lines the inner stream is already open, the finally block copies "abc" into it, closes it through the inner factory, and only then does the exception reach the caller. If the inner factory stores files, there is probably now a three-byte file that looks complete. If the transformer throws before writing anything, the inner factory receives an empty result instead. With the new lines the exception leaves the try block before the inner factory is asked for anything, so in both cases it gets no call at all. A transformer that finishes with "abcdef" still delivers exactly those six bytes.

The cause is the order of work, so that is what I change. The intermediate ReusableByteStream already holds the complete result before anything needs to go to the inner side, which means there is no reason to open the inner stream early. I transform first, and call a small private method, writeToInner, only after the transformer has returned. It opens the inner stream, copies and closes. A success flag checked in the finally block would stop the copy, but the inner stream would already be open by then and would still have to be closed through the inner factory, which would probably publish an empty file. Opening late avoids having to undo anything.

Inside writeToInner the close belongs in its own finally. Today, if writeTo throws, inner.closeFileStream is skipped and the inner stream stays open; the call that closes the caller's buffered stream is skipped too, since it follows in the same finally block. With the copy moved into the try part, the outer finally is left with just StreamUtils.closeStream(fileStream), which is then reached whatever the inner factory does. When the copy itself fails, I still close through the inner factory, because that is the counterpart of createFileStream and the inner side may have more to release than the stream. Part of the result can therefore still get through in that one case, but the fault then lies in writing to the destination, not in the transformation.

Error reporting stays as it is for a failed transformation: an IOException is logged and wrapped in BelvoVioViewerException, and unchecked exceptions pass through unwrapped. There is a small gain as well, because an exception thrown by the inner factory during cleanup can no longer replace the transformer's own. An unsupported stream type still ends in the existing exception without the inner factory being involved. I also keep the null check on the inner stream, so a factory that returns null is still skipped quietly instead of starting to fail.

One visible difference on the successful path is that the transformer now runs before inner.createFileStream. The transformer is handed only the input and the buffer, so it should have no dependency on the inner stream being open. If the inner factory cannot create a stream, the transformation will have been done for nothing, which is a fair price for never publishing half a file. The header and the comment in the method describe the old order, so both need rewriting.

Tests should use a recording inner factory. A transformer that writes some bytes and then throws must leave it with no create and no close calls, while the exception still arrives. A successful one must give one create, the full bytes and one close, in that order. A third case, with an inner stream whose write throws an unchecked exception, should confirm that the inner close is still called; how writeTo passes on an IOException from its target still has to be checked before a test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Buffers the file in memory, then on close runs the transformer over the buffered bytes into a
- * ReusableByteStream. The result is copied into a stream from the inner factory, which is then
- * closed. The inner stream is opened only after the buffered stream passes the type check, and the
- * finally block copies and closes it whenever it was opened. The caller's buffered stream is
- * closed through StreamUtils in every case.
+ * ReusableByteStream. Only when the transformer has finished without an exception is a stream
+ * opened from the inner factory, filled with the result and closed. A failed transformation never
+ * reaches the inner factory, so no partial file is handed on. Once opened, the inner stream is
+ * closed even if the copy fails. The caller's buffered stream is closed through StreamUtils in
+ * every case.
  */
 package com.belvovio.viewer.domain.resources;
 
@@ -36,16 +37,15 @@
 
     @Override
     public final void closeFileStream(OutputStream fileStream) {
-        OutputStream stream = null;
         // The transformer writes to this intermediate buffer, not to the inner stream. Its result
-        // is copied over only in the finally block.
+        // is copied over only after the transformer has returned normally.
         ReusableByteStream reusableStream = new ReusableByteStream();
         try {
             if (fileStream instanceof ByteArrayOutputStream) {
-                stream = inner.createFileStream();
                 try (InputStream input = new ByteArrayInputStream(((ByteArrayOutputStream) fileStream).toByteArray())) {
                     transformer.invoke(input, reusableStream);
                 }
+                writeToInner(reusableStream);
             } else {
                 throw new BelvoVioViewerException("Method closePageStream must be implemented");
             }
@@ -53,13 +53,22 @@
             ViewerLogger.error(ex, "eb2fa895d426 - {}", ex.getMessage());
             throw new BelvoVioViewerException(ex);
         } finally {
-            if (stream != null) {
-                // This also runs after an IOException, so whatever the transformer had written by
-                // then still reaches the inner factory.
-                reusableStream.writeTo(stream);
-                inner.closeFileStream(stream);
-            }
             StreamUtils.closeStream(fileStream);
         }
     }
+
+    /**
+     * Hands a completely transformed file over to the inner factory.
+     */
+    private void writeToInner(ReusableByteStream transformed) {
+        OutputStream stream = inner.createFileStream();
+        if (stream != null) {
+            try {
+                transformed.writeTo(stream);
+            } finally {
+                // The inner factory opened the stream, so it also has to release it if the copy fails.
+                inner.closeFileStream(stream);
+            }
+        }
+    }
 }
